When the backend or a proxy answers a call with an error status and a body that is not JSON, such as an HTML 503 page, users see only the generic unknown-error text, although texts for server and rejected-request errors exist. Unreadable JSON and non-JSON success bodies also end up as unknown errors. Failed calls should give the text that fits: the server or request text with the real status, or the parse text. Error answers in JSON must still come back with the server's own content, the response code for failures stays 500, and code reading only a status or raw body must notice nothing.

The text for a failed call comes from a `when` over the exception type in `safeRequest`. It has a branch for `ServerResponseException` that appends the real status, and the comment above the `when` promises the `error_server` text followed by "503 Service Unavailable" for a 503. I want to know whether that exception can actually arrive there, because a branch that nothing reaches is only a promise.

It normally does not. Ktor throws its status exceptions only when `expectSuccess` is on, and its default in Ktor 3 is off. `client` is opened with `HttpClient(OkHttp)`, and nothing in the code around that line turns the setting on. A 503 is therefore an ordinary response, and the failure appears only later, when someone asks for the body as a model type.

At that point `ContentNegotiation` has one converter, registered for `ContentType.Application.Json`. An HTML page does not match, so the body stays a raw channel and Ktor throws `NoTransformationFoundException`. That type has no branch of its own, so it falls to `else` and becomes `errorKtor["unknown"]`. It also does not expose the response as a property, so `safeRequest` cannot recover the status from it cleanly.

There is a second mismatch in the same `when`. The parse branch tests for `SerializationException`, which belongs to kotlinx.serialization, but the comment at the converter says that the models go through Gson. Gson reports bad input with `JsonParseException` and its subclasses, which are unrelated to `SerializationException`. `GsonConverter` may pass that through or wrap it in Ktor's `ContentConvertException`; which of the two it does still has to be checked, so I accept both. Today either one lands on the unknown text.

The obvious fix is to set `expectSuccess = true`, and I reject it. Every error status would then throw, including a 404 whose JSON body carries the server's own message, and that message would be replaced by a local text. It would also throw before a direct user of the client sees the response. `UtilRepository` keeps the result of `KtorBuilder.client.get` in a variable and `PurchaseRepository` calls `KtorBuilder.client.post`, so I do not want those calls to start failing at the request itself. I write `expectSuccess = false` out explicitly with the reason, because the next reader will have the same idea.

A response validator that rejects only non-JSON errors is closer, but it still runs before the caller says what it wants from the response. Someone who reads a 404 page as a string, or looks only at the status, would get an exception that does not happen now. The right moment is the conversion of the body, because only there is it certain that the call is going to fail anyway.

Ktor's response pipeline gives me that moment. Its `After` phase runs once the converters have had their turn. If the body is still a `ByteReadChannel` there, and the expected type does not accept a channel, nothing has converted it. For a status from 400 to 499 I throw `ClientRequestException`, and for 500 to 599 `ServerResponseException`. Both carry the response, which is what the existing message code needs. A caller that asks for text already has a converted body at that phase, and one that asks for the channel itself passes the `isInstance` check.

Take a 503 with content type text/html, read as a `BaseResponseModel`. Under the present lines the result carries only the unknown text. With the new interceptor the read throws `ServerResponseException`, and the message becomes the `error_server` text followed by "503 Service Unavailable". A 404 with the JSON body {"message":"Not found"} is converted in both cases, so its own message is what comes back.

For a parse failure, take a 200 with content type application/json and the body [] where an object is expected. Gson rejects the array, and the present `when` answers with the unknown text. With the wider branch the result is the `error_parse_values` text plus the exception's message, the same shape that `SerializationException` already has. A 200 with an HTML body, as a network login page would send, still raises `NoTransformationFoundException`, since the interceptor leaves success statuses alone. That exception now gets the parse text on its own, because its message describes types and headers and is of no use to a user.

Some edges need a decision. An error response without a content type skips the converter too, so it is treated like the HTML page, which is right. A status of 300 to 399 with an unreadable body keeps raising `NoTransformationFoundException` and so gets the parse text. An error status with a JSON content type but broken JSON also gets the parse text, because the converter itself throws before `After`. I accept that, since the server claimed JSON and did not deliver it.

I do not read the body for the exception text. Doing so would start another conversion inside the running one, so the second constructor argument only says which content type was left unread. One effect is visible outside `safeRequest`: code that calls the client directly, reads a model type and catches `NoTransformationFoundException` would now see the status exception for 4xx and 5xx. That read already fails today, so only the type changes. The response code stays 500 as the KDoc says, because callers probably branch on it, and I extend that KDoc to say when a status text appears.

Tests should pin the boundary from both sides. A 503 and a 404 with HTML bodies should give the server and request texts with their statuses, both with code 500. A 404 with a JSON body should come back with the server's message, and the same HTML 404 read through the client as a string should not throw. Malformed JSON and an HTML 200 should give the parse text. If an existing test expects the unknown text for one of these cases, it has to change along with this behaviour.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.gson.JsonParseException
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
@@ -18,9 +20,12 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.serialization.ContentConvertException
+import io.ktor.utils.io.ByteReadChannel
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.URLS
 import ir.pelrotro.wave.compose.api.model.BaseResponseModel
@@ -46,6 +51,9 @@
 
     fun init(context: Context) {
         client = HttpClient(OkHttp) {
+            // Ktor's default, kept on purpose: an error answer in JSON carries the server's own
+            // message and must still be read. throwOnUnreadableErrorBody covers the other ones.
+            expectSuccess = false
             install(ContentNegotiation) {
                 // Gson, as for Retrofit: the api models are plain classes without generated serializers
                 register(ContentType.Application.Json, GsonConverter())
@@ -79,12 +87,45 @@
             "UnresolvedAddressException" to context.getString(R.string.error_address_not_available),
             "unknown" to context.getString(R.string.error_unknown),
         )
+        client.throwOnUnreadableErrorBody()
+    }
+
+    /**
+     * Makes an error status reach the caller when the body cannot be read as the expected type.
+     * Without this, a body that no converter takes, such as a proxy's HTML page, only fails with
+     * NoTransformationFoundException, which does not expose the response. For 4xx and 5xx the
+     * matching Ktor status exception is thrown instead. Reading only the status, the text or the
+     * raw body of such a response works as usual.
+     */
+    private fun HttpClient.throwOnUnreadableErrorBody() {
+        // The After phase runs once all converters have had their turn, so a body that is still
+        // a channel here, although another type was asked for, has not been converted.
+        responsePipeline.intercept(HttpResponsePipeline.After) { container ->
+            val body = container.response
+            if (body !is ByteReadChannel || container.expectedType.type.isInstance(body)) {
+                return@intercept
+            }
+
+            val response = context.response
+            // Stands in for the body text in the exception message; the body itself is not read.
+            val bodyNote = "<unread body, content type ${response.contentType()}>"
+            when (response.status.value) {
+                in 400..499 -> throw ClientRequestException(response, bodyNote)
+                in 500..599 -> throw ServerResponseException(response, bodyNote)
+                // Ktor goes on to throw NoTransformationFoundException
+                else -> Unit
+            }
+        }
     }
 
     /**
      * Runs block and returns its response unchanged on success. Cancellation is rethrown so the
      * calling coroutine still stops; any other Exception becomes a response with the mapped
      * message and code 500, whatever the real HTTP status was.
+     *
+     * An error status alone is not a failure here: if its body is readable JSON, block returns
+     * that body as usual. Only an error status with a body of another type gives the mapped
+     * message with the status.
      */
     suspend fun <T> safeRequest(
         block: suspend () -> BaseResponseModel<T>,
@@ -95,8 +136,8 @@
             throw exception
         } catch (exception: Exception) {
             // UnknownHostException is a subclass of IOException, so it must be checked first to
-            // get its own message. For HTTP errors the status is appended: for example, a 503 from
-            // the server gives the error_server text followed by "503 Service Unavailable".
+            // get its own message. For HTTP errors the status is appended: for example, a 503 with
+            // an HTML page gives the error_server text followed by "503 Service Unavailable".
             val errorMessage = when (exception) {
                 is UnknownHostException ->
                     errorKtor["UnknownHostException"]
@@ -110,11 +151,18 @@
                 is ServerResponseException ->
                     errorKtor["ServerResponseException"] + "${exception.response.status}"
 
-                is SerializationException ->
+                // Gson reports bad JSON with its own exception, which a converter may wrap in
+                // Ktor's ContentConvertException.
+                is SerializationException, is JsonParseException, is ContentConvertException ->
                     errorKtor["SerializationException"] + "${exception.localizedMessage}"
 
                 is UnresolvedAddressException ->
                     errorKtor["UnresolvedAddressException"]
+
+                // A body that is not JSON, without an error status. The exception's message
+                // describes types and headers, so it is only logged.
+                is NoTransformationFoundException ->
+                    errorKtor["SerializationException"]
 
                 else ->
                     errorKtor["unknown"]
